The comment tests cover one happy path for a picked image, but not the rest of its life. Nobody checks what happens when the user backs out of the gallery, picks twice, or writes a second comment after a picture comment, even though the image then should not follow. The picked image is also kept in static fields, and only one test clears them. A test that leaves a pick behind can change the result of whatever test runs next. The tests should cover these cases and start every test with no picked image.

The header comment of this test class says that two static BaseAdapter fields, CAPTUREDCOMMENTIMAGEURI and imageViewCommentImage, carry a picked image between the gallery result and the dialog. Static state outlives a test. Robolectric gives each test a fresh activity, but a static field on an app class keeps whatever the last test left in it. The only place that resets it is the finally block of imagePickedWithNoCommentDialogIsKept, which sets CAPTUREDCOMMENTIMAGEURI back to null with the comment "Reset so later tests start with no picked image". That is a local patch on one test. A test that picks an image and then sees its send fail probably leaves the URI set, and the next test's plain comment would then try to upload a file that is not there. JUnit does not promise an order, so such a failure would come and go.

My first step is to move the reset out of that one test and run it after every test. I use an @After method that sets both CAPTUREDCOMMENTIMAGEURI and imageViewCommentImage to null. Clearing imageViewCommentImage is safe. imagePickedWithNoCommentDialogIsKept already sets it to null in the middle of a test to act like a restarted process, so a null there is a state the code has to cope with. A new dialog presumably sets it again when it is built. With the @After in place, the try/finally in imagePickedWithNoCommentDialogIsKept does nothing, so I drop the wrapper and keep its receiveResult call and its assertion unchanged. The header comment gets a sentence saying the fields are cleared after each test, because a reader of that paragraph would otherwise still think the static state leaks.

I could have used @Before instead of @After. That would also protect the first test from a dirty JVM. But the tests that dirty the fields are in this class, and cleaning up after yourself is the pattern the existing finally block already followed. @After also runs when a test fails halfway, which is exactly when a pick is most likely to be left behind. An alternative the code suggests is to put a try/finally in every test that picks. That repeats the same three lines in four or five places and is easy to forget in the next test, so one lifecycle method is better.

With isolation settled, the gaps in coverage are about the picked image's lifecycle. The present pick helper always writes picked.png in the files dir and answers with that file's URI. That is fine for one pick per test, but it makes two picks indistinguishable. If a test picks twice, both URIs are file:///…/picked.png, and an assertion that the second pick won would pass even if the first one had. I therefore give the helper a second form that takes the file name and returns the URI it answered with. The old three-argument form stays and delegates with "picked.png", so nonLatinCommentsAreStoredIntact and commentWithAnImageNoLongerThereIsWithdrawn keep calling it exactly as they do now.

The first new case is a cancelled pick. The user taps the image button, the gallery opens, and they back out. The activity then gets RESULT_CANCELED with no data intent. The expected outcome is that CAPTUREDCOMMENTIMAGEURI stays null. A plain comment sent afterwards should carry no photo URL locally and be saved by the service, which I read back through newest(feed). This pins down that a cancel is not mistaken for a pick, for example by reading data from a null intent or storing a stale URI. Because the @After guarantees the field starts at null, asserting null after the cancel really tests the cancel and not leftovers.

The second case is picking twice. I pick first.png filled with the bytes of /img/7.png, then second.png filled with /img/3.png. Under the new helper the second call returns Uri.fromFile of second.png, and the test expects CAPTUREDCOMMENTIMAGEURI to equal exactly that URI. The preview must still be visible. When "Second thoughts" is submitted, the local comment at position 0 must carry second.toString() as its photo URL. This follows the same rule the existing picture test states, that until the service answers the local comment carries the file URI. After the thanks toast, the user's newest comment on the service must have the text "Second thoughts" and a photo URL that serves a decodable image. I do not compare decoded width and height against second.png. The two sample images could well have the same size, and then such a check would prove nothing about which pick was uploaded. The local photo URL comparison is the one that tells the picks apart.

The third case is a picture not carrying over. The existing picture test asserts that CAPTUREDCOMMENTIMAGEURI is null after a successful save, but it never sends a second comment to see that the null actually matters. The new test picks an image, submits "With a picture", waits for thanks, and then submits "Without a picture". It checks that the local comment's photo URL is null straight away, and that the service's newest comment for the user has that text and no photo URL.

That third case has a timing trap. waitForThanks waits until the latest toast reads thanks_for_comment. After the first comment it already does, so calling it again would return at once, before the second save happened. I follow the pattern submitAndWait uses. I take ShadowToast.shownToastCount() before clicking send, wait until the count grows, and then assert that the latest toast is the thanks text. I cannot simply call submitAndWait, because I need to read the local photo URL between the click and the service's answer.

Two new tests and the existing picture test all read "the user's newest comment" through the same /comment/load/user.json path with HomeActivity.USER's id. I put that lookup into one private helper next to newest(feed) and use it in commentWithPickedImageIsUploadedAndServed as well. That test's assertions stay the same. Only the expression that fetches the comment moves into the helper.

The edge cases are mostly about order and state. The cancelled-pick test relies on the @After having cleared a URI another test may have set. Without the @After, that test could see a leftover URI and fail for a reason that has nothing to do with cancelling. The double-pick test writes two distinct files in the same files dir, so there is no chance of the second write changing what the first URI points to. receiveResult with a null data intent is how Robolectric delivers a bare cancel, and the production handler presumably checks resultCode before touching the data. If it does not, the test will show that as a NullPointerException, which is the bug it is meant to catch.

No existing assertion is weakened. The finally block's reset is only moved, the picture test's width and height checks stay, and the three-argument pick behaves as before.

These cases together pin down the whole path of a picked image. It is stored on OK, ignored on cancel, and replaced by a later pick. It is attached to exactly the next comment and gone after a successful save. And every test begins without one.

@@ -4,7 +4,8 @@
  * openComments clicks the first feed item that has comments; submit types into the dialog and
  * clicks send; results are read from the dialog's list, the item's own comment list, toasts, and
  * the service's JSON over HTTP. Two static BaseAdapter fields, CAPTUREDCOMMENTIMAGEURI and
- * imageViewCommentImage, carry a picked image between the gallery result and the dialog. One test
+ * imageViewCommentImage, carry a picked image between the gallery result and the dialog; both are
+ * cleared after every test, so a pick left by one test never reaches the next. One test
  * drives NewsFeedCommentAdapter and ProfileCommentAdapter directly with recycled row views.
  */
 package com.zennero.vos.adapter;
@@ -47,12 +48,20 @@
 import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class CommentTest extends AppTestBase {
+
+	/** The picked image lives in static BaseAdapter fields; clear them so no test sees another's pick. */
+	@After
+	public void forgetPickedImage() {
+		BaseAdapter.CAPTUREDCOMMENTIMAGEURI = null;
+		BaseAdapter.imageViewCommentImage = null;
+	}
 
 	@Test
 	public void commentButtonOpensCommentsAndPostsATextComment() throws Exception {
@@ -136,8 +145,7 @@
 		assertNull(BaseAdapter.CAPTUREDCOMMENTIMAGEURI);
 		// The user's newest comment, fetched by user id; its photo URL points to the uploaded
 		// copy.
-		NewsFeedComment mine = json("/comment/load/user.json?userId=" + HomeActivity.USER.getId(),
-				NewsFeedCommentContainer.class).getNewsFeedComments().get(0);
+		NewsFeedComment mine = newestOfUser();
 		assertEquals("With a picture", mine.getComment());
 		assertEquals(feed.getId(), mine.getNewsFeedId());
 		byte[] served = get(mine.getPhotoUrl());
@@ -146,6 +154,47 @@
 		// The upload is checked by decoded width and height against the picked file.
 		assertEquals(original.getWidth(), image.getWidth());
 		assertEquals(original.getHeight(), image.getHeight());
+	}
+
+	/** Backing out of the gallery leaves no image behind: the next comment is sent as text only. */
+	@Test
+	public void cancelledPickLeavesNoImage() throws Exception {
+		HomeActivity home = startHome();
+		NewsFeed feed = openComments(home);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.ImageButtonCommentImage).performClick();
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		// The user backs out: the result is a cancel with no data.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(BaseAdapter.CAPTUREDCOMMENTIMAGEURI);
+
+		submit(dialog, "After a cancelled pick");
+		// With nothing picked, the local comment has no photo URL.
+		assertNull(feed.getComments().get(0).getPhotoUrl());
+		waitForThanks(home);
+		assertEquals("After a cancelled pick", newest(feed));
+	}
+
+	/** Picking again before sending replaces the first pick; only the latest is uploaded. */
+	@Test
+	public void secondPickReplacesTheFirst() throws Exception {
+		HomeActivity home = startHome();
+		NewsFeed feed = openComments(home);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Two files with different names, so the two picks have different URIs.
+		pick(home, dialog, "first.png", get(ENDPOINT + "/img/7.png"));
+		Uri second = pick(home, dialog, "second.png", get(ENDPOINT + "/img/3.png"));
+		assertEquals(second, BaseAdapter.CAPTUREDCOMMENTIMAGEURI);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.imageViewCommentImage).getVisibility());
+
+		submit(dialog, "Second thoughts");
+		// The local comment names the second file, not the first.
+		assertEquals(second.toString(), feed.getComments().get(0).getPhotoUrl());
+		waitForThanks(home);
+		NewsFeedComment mine = newestOfUser();
+		assertEquals("Second thoughts", mine.getComment());
+		byte[] served = get(mine.getPhotoUrl());
+		assertTrue(BitmapFactory.decodeByteArray(served, 0, served.length) != null);
 	}
 
 	/** Clicks the comment button of the first feed row with comments; returns its item. */
@@ -280,14 +329,30 @@
 		BaseAdapter.imageViewCommentImage = null;
 		// Only stored, never opened here.
 		Uri uri = Uri.parse("content://media/external/images/media/1");
-		try {
-			shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().setData(uri));
-			assertEquals(uri, BaseAdapter.CAPTUREDCOMMENTIMAGEURI);
-		} finally {
-			// Reset so later tests start with no picked image.
-			BaseAdapter.CAPTUREDCOMMENTIMAGEURI = null;
-		}
+		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(uri));
+		assertEquals(uri, BaseAdapter.CAPTUREDCOMMENTIMAGEURI);
+	}
+
+	/** After a picture comment is saved, the next comment from the same dialog goes without the picture. */
+	@Test
+	public void pictureIsNotCarriedToTheNextComment() throws Exception {
+		HomeActivity home = startHome();
+		NewsFeed feed = openComments(home);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pick(home, dialog, get(ENDPOINT + "/img/7.png"));
+		submit(dialog, "With a picture");
+		waitForThanks(home);
+
+		// The latest toast already reads thanks, so the second answer is awaited by count.
+		int shown = ShadowToast.shownToastCount();
+		submit(dialog, "Without a picture");
+		assertNull(feed.getComments().get(0).getPhotoUrl());
+		waitUntil("the second answer", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals(home.getString(R.string.thanks_for_comment), ShadowToast.getTextOfLatestToast());
+		NewsFeedComment mine = newestOfUser();
+		assertEquals("Without a picture", mine.getComment());
+		assertNull(mine.getPhotoUrl());
 	}
 
 	private static void submitAndWait(Dialog dialog, String comment) {
@@ -304,14 +369,27 @@
 				.getComments().get(0).getComment();
 	}
 
+	/** The user's newest comment as the service lists it (newest first). */
+	private static NewsFeedComment newestOfUser() throws Exception {
+		return json("/comment/load/user.json?userId=" + HomeActivity.USER.getId(), NewsFeedCommentContainer.class)
+				.getNewsFeedComments().get(0);
+	}
+
 	/** Picks a file with these bytes from the gallery for the open comment dialog. */
 	private static void pick(HomeActivity home, Dialog dialog, byte[] content) throws Exception {
-		// Each pick rewrites picked.png in the files dir and answers the next started pick with
-		// its file URI.
+		// Each pick rewrites picked.png in the files dir.
+		pick(home, dialog, "picked.png", content);
+	}
+
+	/** Picks a file of this name in the files dir, written with these bytes; returns the URI answered. */
+	private static Uri pick(HomeActivity home, Dialog dialog, String name, byte[] content) throws Exception {
+		// Answers the next started pick with the file's URI.
 		dialog.findViewById(R.id.ImageButtonCommentImage).performClick();
-		File picked = new File(home.getFilesDir(), "picked.png");
+		File picked = new File(home.getFilesDir(), name);
 		Files.write(picked.toPath(), content);
+		Uri uri = Uri.fromFile(picked);
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+				new Intent().setData(uri));
+		return uri;
 	}
 }
